When the scanner runs with in-place or output writing, it rewrites and backs up files that no rule actually changed. In small files any rule that merely matches triggers a backup, and in all files the original is overwritten with the temp copy even when nothing was replaced. Large files lose their CRLF line endings this way, with no backup. The small-file read may also stop short of the end. Later rule sets in line mode are cut short once an earlier one changes the line. Only files whose text really changes should be touched, backed up and reported as modified.

With writing on, process builds a temp copy of every file it does not skip. At the end of the scan it runs Utils.copyFile(tmp,currentFile) whenever out is non-null. The comment above that call says the overwrite happens even if nothing changed. The backup is guarded by something_matched, but the copy is not. So a file that no rule altered still gets rewritten from the temp output.

In line mode, used for files of 1 MiB and more, the temp output is written as each line plus "\n". A CRLF file with no matches therefore comes back with LF endings and a newline at the end. Because something_matched stays false, no backup is made first.

In whole-file mode the opposite happens. The change test compares yphr with strLine, and strLine is null in that branch, as the existing comment admits. So something_matched is true whenever any pre-filtered rule exists. That includes rules with no replacement, which only record SCANNED artifacts. So every small file that merely contains a matching construct gets a ".backup" copy and is rewritten. The fix is to compare the final text with the text as read, which is wholeFile.

The whole-file read has its own problems. It allocates a buffer of twice the byte length and makes a single fr.read call. That call is not guaranteed to fill the buffer. It also leaves the unused tail as NUL characters, and the reader is never closed. The padded string is what workOutPossibleMatches tests rules against. A rule anchored at the end of input, or one looking at trailing whitespace, is therefore checked against text that ends in NULs. Later the code strips trailing NULs with a regex, which would also strip real trailing NULs from the file. I want to read in a loop until read returns -1, appending exactly the characters returned to a StringBuilder, and then close the reader. wholeFile then is the file's text and nothing more, so yphr can simply start as wholeFile. The old NUL-stripping comment goes away with the buffer. The StringReader over wholeFile.trim() stays as it is. In this mode that reader is wrapped but never read, because line reading only happens for large files, which use a FileReader.

Line mode has a related mistake in its change test. After each expression it checks yphr against strLine, the original line, and breaks out of the rule set on a difference. Once one rule set has changed the line, yphr differs from strLine for good. Every later rule set then runs only its first expression and breaks. Take rule sets A with a1, and B with b1 and b2, on the line "foo bar", where a1 turns foo into FOO. Today A breaks after a1, as intended. B then runs b1, which changes nothing, but "FOO bar" still differs from "foo bar", so B breaks and b2 never runs. The intended behaviour, per the comment, is that the first expression that changes a line stops its own rule set. So I capture the line as it was before each searchFile call and compare against that. something_matched still becomes true on any real change, so nothing that was detected before is missed. The comment above the loop changes to say that later rule sets still try each expression.

With both change tests honest, the copy back can move inside the something_matched check, right after the backup. The flow then becomes: back up, then overwrite, only when the text differs. The tmp file is still created and written, and it is still deleted in the finally block, so no temp files are left behind. I considered skipping the temp file when nothing changes. But in line mode that is not known until the end, and streaming to the temp file is what keeps large files out of memory. So the only thing to gate is the copy.

The FINISH event needs the same honesty. Today changesMade is set in both branches of checkAndMakeChanges, including the SCANNED one. So with writing on, any recorded artifact makes FINISH say "modified", which is what the process javadoc promises. Once unchanged files are no longer rewritten, that label would be false for them. I will stop setting changesMade in checkAndMakeChanges and set it right after the copy back instead. The flag then means what its field comment says: the file was changed. The javadoc sentence about FINISH is corrected to match. A translator failure is covered by this too. doReplacement returns the original text there, so the REPLACED artifact is still recorded, but the file is not counted as modified and is not rewritten.

Listeners will notice a difference: some files that used to finish as "modified" now finish as "scanned". That happens when a file had only scan-only artifacts, or replacements that produced identical text. I consider that the correct report. The order of the artifact list and its START and FINISH framing do not change, though in line mode later rule sets can now add artifacts from expressions that were cut short before. FileProcessor still calls process once per file and collects getBackedUpFiles. That list now simply holds fewer entries, only files that really changed. It can still be null when nothing was backed up, which that caller already checks for.

Two examples pin down the effect. First, a small file with writing on contains a call that a rule matches but has no replacement for. Today it gets a SCANNED artifact, a ".backup" file, an overwrite and a "modified" FINISH. With the fix it gets the same SCANNED artifact, no backup, no overwrite and a "scanned" FINISH. Second, a 2 MiB CRLF file with writing on where nothing matches. Today it is rewritten with LF endings, and there is no backup. With the fix its bytes on disk are untouched.

Some cases stay as they were. Scan-only runs never create out, so they are unaffected apart from the more accurate read. Small files with no possible match were already skipped before any output, and still are. A file whose text does change still gets exactly one backup per instance, through backup(), before the overwrite. I leave line mode's "\n" endings alone for files that really change, since that is a separate decision.

A test should cover several cases. A small file with a replacement-free rule, in in-place mode, must produce an artifact, leave no ".backup" and keep identical bytes. A small file with a real replacement must be backed up and rewritten, and must finish as "modified". A large CRLF file without matches must keep its bytes. Two rule sets on one line in line mode must both apply their later expressions. A file whose multi-byte content makes the char count differ from the byte length must be scanned to its last character, with no NUL characters reaching the rules.

@@ -90,7 +90,8 @@
 
   /**
    * Sends START, then the artifact list, then FINISH to every listener, even when the file could
-   * not be read. FINISH says "modified" only if writing was on and some artifact was recorded.
+   * not be read. FINISH says "modified" only if writing was on and the file was actually rewritten
+   * because some rule changed its text.
    */
   public void process() 
   { 
@@ -126,11 +127,16 @@
         	fr = new FileReader(currentFile);
           
           //read the whole file into memory
-          char[] readContent = new char[(int) (currentFile.length() * 2)];
-          // The buffer is twice the byte length, so the unused tail stays as NUL chars; the trim
-          // on the StringReader below strips them, along with leading and trailing whitespace.
-          fr.read(readContent); //read the file
-          wholeFile=new String(readContent);
+          // A single read may stop short, so keep reading until the end and keep exactly the
+          // characters returned.
+          StringBuilder content = new StringBuilder();
+          char[] readContent = new char[8192];
+          int read;
+          while ((read = fr.read(readContent)) != -1) {
+            content.append(readContent, 0, read);
+          }
+          fr.close();
+          wholeFile=content.toString();
 
           workOutPossibleMatches(fileType, wholeFile, possibleMatches);
         } else {
@@ -170,23 +176,24 @@
           
           if (possibleMatches.size()>0) {
             // Whole-file mode: each pre-filtered rule runs over the full text, and each rule sees
-            // the previous rule's replacements. strLine stays null here, so the comparison below
-            // is always true whenever yphr is non-null.
-            yphr = wholeFile.replaceAll("\\x00+$", "");
+            // the previous rule's replacements. The result is compared with the text as read to
+            // decide whether anything really changed.
+            yphr = wholeFile;
             
             //we are looking at an existing file
             for (Regex expr : possibleMatches) {
               yphr=searchFile(m_options,expr, yphr, 1, fileType, br);
             }
-            if (!yphr.equals(strLine)) {
+            if (!yphr.equals(wholeFile)) {
               something_matched=true;
             }
             
             if ( out != null )
-              out.write(yphr == null ? strLine : yphr);
+              out.write(yphr);
           } else {
             // Line mode only checks rules whose source equals the file type, not the "any" rules.
-            // The first expression that changes a line stops the search for that rule set.
+            // The first expression that changes a line stops the search for that rule set; later
+            // rule sets still try each of their expressions in turn.
             while ( (strLine = br.readLine()) != null )
             {
               l++;
@@ -199,10 +206,11 @@
                 {
                   for ( Regex expr : rule.getExpressions() )
                   {
-                    yphr=searchFile(m_options,expr, yphr, l, fileType, br);        
+                    String before = yphr;
+                    yphr=searchFile(m_options,expr, yphr, l, fileType, br);
                     
-                    //bit of a hack!
-                    if (!yphr.equals(strLine)) {
+                    // compare with the line as it was before this expression, not the original
+                    if (!yphr.equals(before)) {
                       something_matched=true;
                       break;
                     }
@@ -221,13 +229,13 @@
             out.close();
           f.close();
           if (out != null) {
-            //if files have been changed, back them up
+            // The original is only backed up and overwritten when some rule really changed the
+            // text; an unchanged file is left exactly as it is on disk.
             if (something_matched&&writingToFile) {
               backup();
+              Utils.copyFile(tmp,currentFile);
+              changesMade=true;
             }
-            // This overwrites the scanned file with the temp output whenever writing is on, even
-            // if nothing changed.
-            Utils.copyFile(tmp,currentFile);
           }
         }
       }
@@ -414,12 +422,10 @@
       sLine = newstr;
       e = new FileProcessorArtifactEvent(currentFile.getAbsolutePath(), expr.getExpression(), expr.getReplacement(), found+description,newstr, start, end, l,
           "REPLACED", expr.getcodeType(), expr.getDescription(), m_options.getType());
-      changesMade=true;
     } else {
       //else just scan the file and make a record of the artifact
       e = new FileProcessorArtifactEvent(currentFile.getAbsolutePath(), expr.getExpression(), expr.getReplacement(), found+description,null, start, end, l,
           "SCANNED", expr.getcodeType(), expr.getDescription(), m_options.getType());
-      changesMade=true;
     }
     if ( e != null )
     {
